A precision rule can only say which browser it means through its regular expression, so a version range has to be spelled out digit by digit. "Chrome 50 and later" needs a hard-to-read alternation that is easy to get wrong.

Let a rule in the XML file carry an optional `minVersion` and `maxVersion`, both whole numbers and both inclusive, compared with the major version that directly follows the text the pattern finds. Either may be given alone. Rules without them must match, be saved and print exactly as today; a rule that has them should show them when printed.

A rule here is a piece of regular expression text, a precision flag and a description. `getPattern()` compiles `userAgentPattern` with `Pattern.CASE_INSENSITIVE` on first use and keeps the result. Nothing else narrows a rule, so anything the author wants to say about browser versions has to be said inside that text.

Regular expressions are poor at numbers. A pattern of `Chrome/5` covers 50 to 59, but it also finds version 5 and would find 500, and it stops short of 60. Saying "50 or later" properly needs an alternation over digit counts plus a guard against reading half a number. Someone editing the XML by hand is likely to get that wrong, and the mistake shows up only as the wrong precision for some browser.

So I want the bounds as data on the rule: two optional integers, `minVersion` and `maxVersion`, next to the existing elements. The pattern then only has to lead up to the version number, as in `Chrome/`, and the rule does the comparison.

The main design question is where the comparison happens. A method on the rule that takes the header and answers yes or no would be the obvious shape, but `JRServerMiscConfig` walks `getMappings()` itself and probably searches with `getPattern()` for each rule. A new method would do nothing until that loop called it. If the bounds are built into the `Pattern` that `getPattern()` returns, the existing loop honours them with no change on its side.

That means turning a number into a regular expression once, in code, instead of by hand in every rule. For a lower bound the accepted numbers are the bound itself, those of the same length that first differ by a larger digit, and any longer number. For an upper bound they are the bound itself, those of the same length that first differ by a smaller digit, and any shorter number. I keep these as two small private helpers, `atLeast` and `atMost`, because the two cases differ enough that one method with a switch would be harder to read.

Take a rule with the text `Chrome/` and a header containing `Chrome/49.0`. Under the present code the compiled pattern is just `Chrome/`, which finds 49 and 120 alike. With `minVersion` 50, `atLeast` yields `0*(?:50|[6-9]\d{1}|5[1-9]\d{0}|[1-9]\d{2,})`. The 49 fits none of those branches, so the rule is passed over, while `Chrome/120.0` fits the last branch and the rule applies.

With `maxVersion` 49 on the same text, `atMost` yields `0*(?:49|[0-3]\d{1}|4[0-8]\d{0}|\d{1,1})`. Version 49 is accepted exactly and version 9 through the short branch. For 120 the branch `[0-3]\d{1}` could take `12`, but each bound is followed by `(?!\d)`, so a match that leaves a digit unread is refused.

The same danger exists on the left side. If the text were `Chrome/4` with a lower bound of 5, the 9 in `Chrome/49` could be read as a version of its own. I put `(?<!\d)` between the rule's text and the bounds so the number always starts at its first digit. A text that ends inside a number then never matches once a bound is set, which is the safer failure, and the field comment says that the pattern should stop right before the number.

Each bound sits in its own lookahead at the same position, so giving both simply requires both. A minimum above the maximum makes a rule that never applies, with no special case needed. A negative number would put a minus sign into the generated expression, so I settle it explicitly: a negative minimum is treated as zero, and a negative maximum yields `(?!)`, which matches nothing, because no version can be below zero.

The rule's own text has to be wrapped in a non-capturing group before anything is appended. Otherwise a text such as `MSIE |rv:` would apply the bound only to its last alternative. When neither bound is set I return `userAgentPattern` untouched, so an unbounded rule compiles exactly the string it compiles now. `getUserAgentPattern()` keeps returning the text as written, since that is what goes back into the XML.

For the XML I use `Integer` rather than `int`. An absent element leaves the field null, and JAXB leaves out a null element when it writes, so files without bounds load as before and rules without bounds are saved without extra elements. An `int` would need a magic value for "not set" and would write it into every rule. One thing still to be checked is a value that is not a number: the unmarshaller probably reports it as an event and goes on, which would leave that rule without its bound.

Because the compiled `Pattern` is cached, a bound set after the first lookup would otherwise have no effect. Both new setters therefore clear the cached pattern. `setUserAgentPattern` does not do so today and I leave it that way, since changing the text of a rule already in use is a separate matter and not part of this need.

`toString()` is how a rule gets read outside the XML, so two rules that differ only in their bounds must not look identical. I append `minVersion` and `maxVersion` after the description, each only when set. The string for a rule without bounds stays character for character what it is.

A test should pin the edges through `getPattern()`: for a minimum of 50, versions 5, 49, 50, 51, 60 and 120; for a maximum of 49, versions 4, 48, 49, 50 and 120; and a bound containing nines and zeros, such as 99 or 100, where some digit branches disappear. It should also cover both bounds together, an alternation in the text, and a text ending in a digit. Finally, writing and reading back one bounded and one unbounded rule should preserve the bounds of the first and write no version elements for the second.

@@ -4,7 +4,7 @@
  * replaces the in-memory list with a built-in rule set and writes it out. JRServerMiscConfig walks
  * the list in order and stops at the first rule whose pattern is found in the header, so list
  * order decides the outcome. Each PrecisionMapping compiles its pattern text lazily, without
- * regard to case.
+ * regard to case, and optional version bounds narrow what that pattern finds.
  */
 package jet.server.jrc.misc;
 
@@ -106,6 +106,13 @@
         private boolean highPrecision;
         private String description;
         private String userAgentPattern;
+        /**
+         * Optional inclusive bounds on the major version, null when not set. They are compared with
+         * the whole number that directly follows the text found by userAgentPattern, so the pattern
+         * should stop right before that number, for example "Chrome/" with minVersion 50.
+         */
+        private Integer minVersion;
+        private Integer maxVersion;
         private Pattern pattern;
         /**
          * JAXB needs a no-argument constructor to create entries while unmarshalling.
@@ -127,13 +134,81 @@
             // Compiled on first use and cached; an invalid pattern makes Pattern.compile throw
             // here, at lookup time rather than at load time.
             if (pattern==null){
-                pattern=Pattern.compile(userAgentPattern,Pattern.CASE_INSENSITIVE);//编译
+                pattern=Pattern.compile(buildRegex(),Pattern.CASE_INSENSITIVE);//编译
             }
             return pattern;
+        }
+        /**
+         * Without bounds this is userAgentPattern itself. With bounds, the number after it must
+         * satisfy each of them.
+         */
+        private String buildRegex(){
+            if (minVersion==null && maxVersion==null){
+                return userAgentPattern;
+            }
+            // The lookbehind keeps a pattern ending in a digit from splitting the version number.
+            StringBuilder regex=new StringBuilder("(?:").append(userAgentPattern).append(")(?<!\\d)");
+            if (minVersion!=null){
+                regex.append("(?=").append(atLeast(minVersion)).append("(?!\\d))");
+            }
+            if (maxVersion!=null){
+                regex.append("(?=").append(atMost(maxVersion)).append("(?!\\d))");
+            }
+            return regex.toString();
+        }
+        /**
+         * Regex for the whole numbers not below the bound; a negative bound counts as zero.
+         */
+        private static String atLeast(int bound){
+            String digits=String.valueOf(Math.max(0,bound));
+            int length=digits.length();
+            StringBuilder regex=new StringBuilder("0*(?:").append(digits);
+            for (int i=0;i<length;i++){
+                char digit=digits.charAt(i);
+                if (digit<'9'){
+                    // Same length, first difference at i is a larger digit.
+                    regex.append('|').append(digits,0,i).append('[').append((char)(digit+1)).append("-9]");
+                    regex.append("\\d{").append(length-i-1).append('}');
+                }
+            }
+            // Any longer number is larger.
+            return regex.append("|[1-9]\\d{").append(length).append(",})").toString();
+        }
+        /**
+         * Regex for the whole numbers not above the bound; a negative bound matches nothing.
+         */
+        private static String atMost(int bound){
+            if (bound<0){
+                return "(?!)";
+            }
+            String digits=String.valueOf(bound);
+            int length=digits.length();
+            StringBuilder regex=new StringBuilder("0*(?:").append(digits);
+            for (int i=0;i<length;i++){
+                char digit=digits.charAt(i);
+                if (digit>'0'){
+                    // Same length, first difference at i is a smaller digit.
+                    regex.append('|').append(digits,0,i).append("[0-").append((char)(digit-1)).append(']');
+                    regex.append("\\d{").append(length-i-1).append('}');
+                }
+            }
+            if (length>1){
+                // Any shorter number is smaller.
+                regex.append("|\\d{1,").append(length-1).append('}');
+            }
+            return regex.append(')').toString();
         }
         @XmlElement
         public boolean isHighPrecision() {
             return highPrecision;
+        }
+        @XmlElement
+        public Integer getMinVersion() {
+            return minVersion;
+        }
+        @XmlElement
+        public Integer getMaxVersion() {
+            return maxVersion;
         }
         @XmlElement
         public String getDescription() {
@@ -146,12 +221,28 @@
         public void setDescription(String description) {
             this.description = description;
         }
+        public void setMinVersion(Integer minVersion) {
+            this.minVersion = minVersion;
+            // The bounds are part of the compiled pattern.
+            pattern = null;
+        }
+        public void setMaxVersion(Integer maxVersion) {
+            this.maxVersion = maxVersion;
+            pattern = null;
+        }
         public void setUserAgentPattern(String userAgentPattern) {
             this.userAgentPattern = userAgentPattern;
         }
         @Override
         public String toString(){
-            return "{userAgentPattern="+userAgentPattern+", highPrecision="+highPrecision+", description="+description+"}";
+            String bounds="";
+            if (minVersion!=null){
+                bounds+=", minVersion="+minVersion;
+            }
+            if (maxVersion!=null){
+                bounds+=", maxVersion="+maxVersion;
+            }
+            return "{userAgentPattern="+userAgentPattern+", highPrecision="+highPrecision+", description="+description+bounds+"}";
         }
         
     }
